Meetings can be created, loaded, listed and measured, but nothing ever removes them. Every recording stays under the reunions directory forever. The app can show how much space meetings take, but the user cannot delete a single meeting, and there is no way to keep the store under a size.

I want three things. First, a way to delete one meeting by its id. Second, a way to drop the least recently written meetings until the total fits a given size. Third, an optional persisted size limit that is enforced whenever a new meeting is created. With no limit set, behaviour must stay exactly as it is today.

Today the class has a full lifecycle for meetings except the end of it. createReunion makes a directory named by a random UUID under reuniones and wraps it in a Reunion. loadReunion turns an id back into a Reunion when the entry exists. listReuniones wraps every entry of the directory. getTotalSize adds, per meeting, the original file's length plus every chunk's length. There is no call that deletes anything. The screens can already show the size from getTotalSize, so the user can see the number grow but has no lever to bring it down. The audio chunks are what take space, and on a phone that matters.

The first piece is deleting one meeting by id. That is a recursive directory delete, because a meeting directory can hold an original and chunk files. File.delete refuses a non-empty directory, so I need a private helper that deletes children first. It reports false when anything is left behind, which lets callers know whether the meeting is really gone.

The id needs care before it reaches new File(getReunionesDir(), id). With an empty string, java.io.File resolves the child to the parent path itself. Deleting that would wipe every meeting and the reuniones directory with them, which is never what "delete this meeting" means. "." has the same effect, and ".." or a name containing File.separatorChar does not name one entry of the directory either. So deleteReunion accepts only a plain entry name and returns false otherwise. It also returns false when the entry does not exist, matching loadReunion, which returns null in that case. I leave loadReunion alone; its behaviour is not part of this task.

The second piece is trimming to a size. I want the trim to use exactly the same measure as getTotalSize, otherwise "trimmed to N bytes" and the number shown to the user would disagree. So I pull the per-meeting sum out of getTotalSize into a public getReunionSize(Reunion). It keeps the original-plus-chunks rule and the example in its comment. getTotalSize then just adds it up over listReuniones. Its result is unchanged, and the existing comment moves with the logic so it stays true.

For the order of deletion, listReuniones sorts with ReunionComparator. I do not want to lean on whatever order that comparator gives, because "which meeting goes first" is the most consequential choice in this feature. Instead trimToSize reads the directory listing itself and sorts it by lastModified, oldest first, with an explicit Comparator. A meeting directory's modification time moves when files are added to it, so this roughly means least recently written. Arrays.sort on objects is stable, so ties keep the listing order and the result is deterministic for a given listing. listFiles can return null, just as listReuniones guards against; trimToSize then deletes nothing and returns 0. A negative maxBytes is treated the same way rather than deleting everything.

The trim starts from getTotalSize. It stops as soon as the running total is at or below maxBytes. If the total already fits, it returns immediately without sorting. Each candidate's size is measured with getReunionSize before deletion and only subtracted when the recursive delete reports success. A partially failed delete therefore keeps the estimate high, and the loop may go on to the next meeting. I prefer that to overreporting freed space. The method returns how many meetings it removed, which a screen can show.

trimToSize also takes a keepId that is never deleted, and it may be null. That matters for the automatic case below. Without it, a freshly created meeting would be a perfectly good candidate if the clock or file system gave it an odd timestamp. When the kept meeting alone is larger than the limit, the total simply stays above the limit. I would rather say that in the comment than delete the meeting the user just made.

The third piece is the persisted limit. It lives in the same SharedPreferences as everything else, under a new key. No existing key or stored value changes meaning. getStorageLimit reads it with a default of 0, and 0 means no limit. setStorageLimit stores a positive value and removes the key for zero or a negative one. That mirrors how setUpdate and setAccount clear their keys by writing null. When a positive limit is set, setStorageLimit trims right away, so lowering the limit takes effect at once instead of waiting for the next recording.

Enforcement happens in createReunion, after reunion.update has run. When getStorageLimit is positive, it calls trimToSize with the new directory's name as keepId. When the limit is 0, which is the state of every existing install, createReunion does exactly what it does now. ActaLoadLambda and the other callers of createReunion get the same Reunion back either way. The instrumented test that reads listFiles()[0] after creating a meeting is unaffected, because it never sets a limit. A test harness that clears preferences also clears the limit, which is the right reset.

An example. Suppose three meetings with sizes 1500 (oldest), 800 and 600, and no limit. Today getTotalSize gives 2900, and nothing can bring it down. With the new code, calling trimToSize(2000, null) sorts them oldest first. The total of 2900 is above 2000, so it deletes the 1500 one and the total becomes 1400, which is at most 2000. It stops and returns 1, and getTotalSize then reports 1400.

A second example. With the limit set to 1000 and the same three meetings, creating a fourth meeting of near zero size trims in this order: delete 1500 (total 1400), then delete 800 (total 600). It keeps the 600 one and the new one, and returns 2. deleteReunion("") returns false and touches nothing, whereas a naive new File(dir, "") delete would have removed the whole store.

Imports grow by Arrays and Comparator from java.util. I write the comparator as an anonymous class rather than a lambda, in keeping with how the file builds its other helper objects. The header comment gains a sentence about deletion and the size limit, since it currently describes the store as something that only gets written and read.

Tests should pin these down. deleteReunion removes a meeting directory with nested files and returns true. It returns false for an unknown id, for "", ".", "..", and for a name containing the separator, and in each of those cases leaves the other meetings in place. trimToSize deletes strictly oldest first by lastModified, stops at the first point where the total is at most the limit, never deletes keepId, and returns the count. With no limit stored, createReunion leaves all existing meetings alone. With a limit, it keeps the new meeting while dropping older ones. setStorageLimit(0) removes the key, so getStorageLimit returns 0 again.

@@ -3,6 +3,8 @@
  * static members. init must run first, because getReunionesDir and getEscudoFile read appContext.
  * Each meeting is a directory named by a random UUID under reuniones and is wrapped in a Reunion.
  * JSON values are kept as strings under fixed keys and parsed again on every read.
+ * Meetings can be deleted one by one or trimmed, least recently modified first, to a byte budget;
+ * an optional limit kept in the preferences is enforced each time a meeting is created.
  */
 package app.acta2;
 
@@ -16,6 +18,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
@@ -29,6 +33,10 @@
      */
     public static Context appContext;
     public static final c5.k_2 preferences$delegate = l4.s_2.L(new DefaultProvider(20));
+    /**
+     * Preferences key of the byte limit for all meetings; absent means no limit.
+     */
+    private static final String STORAGE_LIMIT_KEY = "limite_almacenamiento";
 
     public static File getEscudoFile(String nombreInstitucion) {
         Intrinsics.checkNotNullParameter(nombreInstitucion, "nombreInstitucion");
@@ -83,22 +91,26 @@
     }
 
     public static long getTotalSize() {
-        // Adds, for every listed meeting, the original file's length (0 when there is none) and
-        // each chunk's length; e.g. an original of 1000 bytes with chunks of 200 and 300 adds
-        // 1500.
+        // Adds getReunionSize for every listed meeting.
         Iterator iterator = listReuniones().iterator();
         long total = 0;
         while (iterator.hasNext()) {
-            Reunion reunion = (Reunion) iterator.next();
-            File original = reunion.findOriginal();
-            Iterator chunkIterator = reunion.listChunks().iterator();
-            long size = original != null ? original.length() : 0L;
-            while (chunkIterator.hasNext()) {
-                size += ((File) chunkIterator.next()).length();
-            }
-            total += size;
+            total += getReunionSize((Reunion) iterator.next());
         }
         return total;
+    }
+
+    public static long getReunionSize(Reunion reunion) {
+        Intrinsics.checkNotNullParameter(reunion, "reunion");
+        // The original file's length (0 when there is none) plus each chunk's length; e.g. an
+        // original of 1000 bytes with chunks of 200 and 300 gives 1500.
+        File original = reunion.findOriginal();
+        Iterator chunkIterator = reunion.listChunks().iterator();
+        long size = original != null ? original.length() : 0L;
+        while (chunkIterator.hasNext()) {
+            size += ((File) chunkIterator.next()).length();
+        }
+        return size;
     }
 
     public static JSONObject getUpdate() {
@@ -154,6 +166,26 @@
         return getPreferences().getString("ficha", null);
     }
 
+    public static long getStorageLimit() {
+        // 0, the value when the key is absent, means meetings are never trimmed automatically.
+        return getPreferences().getLong(STORAGE_LIMIT_KEY, 0L);
+    }
+
+    public static void setStorageLimit(long maxBytes) {
+        // A positive value is stored and applied at once; zero or a negative value removes the
+        // key, so getStorageLimit returns 0 again.
+        SharedPreferences.Editor editor = getPreferences().edit();
+        if (maxBytes > 0) {
+            editor.putLong(STORAGE_LIMIT_KEY, maxBytes);
+        } else {
+            editor.remove(STORAGE_LIMIT_KEY);
+        }
+        editor.apply();
+        if (maxBytes > 0) {
+            trimToSize(maxBytes, null);
+        }
+    }
+
     public static JSONArray getInstituciones() {
         Object result;
         try {
@@ -208,6 +240,11 @@
         file.mkdirs();
         Reunion reunion = new Reunion(file);
         reunion.update(new DispatchLambda(tipo, texto));
+        // With a limit stored, older meetings make room; the new one is protected by its id.
+        long limit = getStorageLimit();
+        if (limit > 0) {
+            trimToSize(limit, file.getName());
+        }
         return reunion;
     }
 
@@ -225,6 +262,20 @@
         return null;
     }
 
+    public static boolean deleteReunion(String id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        // "" and "." resolve to the reuniones directory itself, and "..", or a name with a
+        // separator, is not a single entry of it, so only a plain entry name is deleted.
+        if (id.length() == 0 || id.equals(".") || id.equals("..") || id.indexOf(File.separatorChar) >= 0) {
+            return false;
+        }
+        File file = new File(getReunionesDir(), id);
+        if (!file.exists()) {
+            return false;
+        }
+        return deleteRecursively(file);
+    }
+
     public static OfflineStore findReunion(String id) {
         return loadReunion(id);
     }
@@ -248,6 +299,46 @@
         return d5.m_2.l0(list, new ReunionComparator(0));
     }
 
+    public static int trimToSize(long maxBytes, String keepId) {
+        // Deletes meetings, least recently modified first, until getTotalSize is at most maxBytes,
+        // and returns how many were deleted. The entry named keepId is never deleted, so the total
+        // can stay above maxBytes when that one alone exceeds it. A meeting whose deletion fails
+        // is not subtracted from the running total.
+        if (maxBytes < 0) {
+            return 0;
+        }
+        File[] files = getReunionesDir().listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long total = getTotalSize();
+        if (total <= maxBytes) {
+            return 0;
+        }
+        // Arrays.sort is stable, so equal timestamps keep the listing order.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        int deleted = 0;
+        for (File file : files) {
+            if (total <= maxBytes) {
+                break;
+            }
+            if (keepId != null && keepId.equals(file.getName())) {
+                continue;
+            }
+            long size = getReunionSize(new Reunion(file));
+            if (deleteRecursively(file)) {
+                total -= size;
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     public static void setUpdate(JSONObject actualizacion) {
         // A null argument stores null, which SharedPreferences treats as removing the key, so
         // getUpdate then returns null; apply writes to disk in the background.
@@ -258,4 +349,24 @@
         // Same null handling as setUpdate, for the "cuenta" key read by getAccount.
         getPreferences().edit().putString("cuenta", cuenta != null ? cuenta.toString() : null).apply();
     }
+
+    private static boolean deleteRecursively(File file) {
+        // Children go first because File.delete refuses a non-empty directory; the result is false
+        // when any entry, including the given one, is left behind.
+        boolean deleted = true;
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    if (!deleteRecursively(child)) {
+                        deleted = false;
+                    }
+                }
+            }
+        }
+        if (!file.delete()) {
+            deleted = false;
+        }
+        return deleted;
+    }
 }
